The texture-size cap used for downsampling is read once from GL when the class loads, and then it can never change. When that first read happens on a thread without a GL context, the cap stays at the 2048 floor for the life of the process. Devices that accept larger textures then get images downsampled more than they need to be. Apps need two things: a way to re-read the real limit from a thread that has a GL context, and a way to set a known limit directly. Sample-size results should follow whatever cap is current.

Today the static initializer fills a one-element array through GLES10.glGetIntegerv and raises the result to at least 2048. It stores the square result in the public static maxBitmapSize, and nothing writes to it again. The class comment says plainly that the cap is read once at class load. The comment inside the static block also names the zero case: if the query leaves the array at 0, the cap becomes 2048x2048.

That zero case is the root of the problem. GL queries only give an answer on a thread with a current context. A utility class like this is almost certainly loaded first from a decoding or UI thread, not from a renderer thread. So on most devices the cap probably settles at 2048 whatever the hardware supports, and it is frozen there. considerMaxTextureSize and computeMaxSampleSize read the cap on every call, so a too-small cap makes images coarser than they need to be.

Take a 5000x1000 source on a device whose real limit is 4096. Loaded off the GL thread, the cap is 2048. considerMaxTextureSize starting at scale 1 with powerOf2 set doubles to 2 and then to 4, giving a 1250-pixel-wide bitmap. Without powerOf2 it steps to 3 and gives 1666. computeMaxSampleSize gives max(ceil(5000/2048), ceil(1000/2048)) = max(3, 1) = 3. With a 4096 cap, scale 2 already fits: 2500 is not above 4096 and 500 is not above it either. So both paths give 2, and computeMaxSampleSize gives max(2, 1) = 2. Those are bitmaps twice the width of the current powerOf2 result and 1.5 times the width of the others, on hardware that can display them.

I want two ways to change the cap, because they serve different callers. The first re-runs the same GL query and adopts the result. An app that owns a GLSurfaceView, or any code with a current context, can call it and get the true device limit. The second lets an app set a value it already knows, from its own GL code or a tuning setting, without any GL call. I also add a plain getter for the current cap. Code outside the class can then read it without depending on the field, though the field stays public with its name and type so existing readers keep compiling.

The re-query should behave like class load, so the two paths cannot disagree about the same device. It uses the same 2048 floor, so the comment about raising small results stays true for both. The difference is what happens when the query gives nothing. At class load a 0 falls back to 2048 because there is no other value yet. On a later refresh a 0 most likely means the caller is on the wrong thread. Replacing a good cap with the floor would be a regression, so a non-positive result leaves the cap alone. The method reports through a boolean whether it took a value. A caller on the wrong thread can notice that instead of assuming success.

The query itself moves into a private helper that both the static block and the refresh use. That keeps a single copy of the array-and-glGetIntegerv code. The 2048 floor becomes a private constant for the same reason. These are internal names; nobody outside needs them.

The explicit setter takes a single size and builds a square ImageSize, matching how the static block builds the cap. GL_MAX_TEXTURE_SIZE is one number, and nothing here treats width and height differently. It does not apply the 2048 floor. Someone who sets 1024 on purpose presumably means it, and the floor exists only to cover a failed query. It does reject zero and negative values with an IllegalArgumentException. computeMaxSampleSize divides by the cap, and a zero there would make its ceiling arithmetic nonsense. considerMaxTextureSize's loop would also keep raising the scale for a zero cap until integer division drives the scaled source to zero.

Once the cap can change at runtime, possibly from a GL thread while decoders run elsewhere, two things follow. The field becomes volatile, so a new cap written on one thread is seen promptly by the others. Also, considerMaxTextureSize and computeMaxSampleSize each read the field twice today, once for getWidth and once for getHeight. A swap between those two reads could mix two caps. Each method now reads the field once into a local and takes both sides from that snapshot. Each replacement is a new ImageSize object, not a change to an existing one, so a snapshot cannot change under the reader.

In considerMaxTextureSize this means the loop's header no longer sets up maxHeight itself. Both bounds are set before the loop, and the loop keeps the same condition and the same step rule: doubling when powerOf2 is set, plus one otherwise. The worked example in its comment still holds for a 2048 cap, so it stays. computeMaxSampleSize keeps its ceiling-of-each-side formula and its example. Only the source of the two bounds changes.

I considered changing the static block to defer the query until first use, or moving the whole cap into an instance that callers pass around. Deferring does not help: the first use also tends to happen off the GL thread. Passing a cap object through every call would change the signatures of computeSampleSize and computeMaxSampleSize. Those are public and probably called from the decoding path, which I want to leave untouched. A settable, queryable static keeps every current call working and returning what it returns today until someone opts in.

Nothing changes for apps that never call the new methods. The static block produces the same value as before, and the sample-size methods give the same numbers for the same cap. getImageSize and computeImageScale never touch the cap, so they stay as they are. computeSampleSize ends by passing its scale through considerMaxTextureSize, as the class comment says, so it follows the new cap automatically. The class comment has to change, though: "read once at class load" stops being the whole story.

For a setter value below the floor, take setMaxTextureSize(1024) with the same 5000x1000 source. computeMaxSampleSize gives max(ceil(4.88), ceil(0.98)) = 5. considerMaxTextureSize with powerOf2 doubles to 8, since 5000/4 = 1250 is still above 1024 and 5000/8 = 625 is not.

Tests should pin several things. Setting 4096 turns the 5000x1000 cases into 2 for considerMaxTextureSize, both with and without powerOf2, and into 2 for computeMaxSampleSize. Setting 1024 gives 5 and 8 as above. Setting 0 or a negative value throws and leaves the previous cap in place. The getter returns exactly the size that was set. Running refresh without a GL context returns false and keeps a previously set cap unchanged. Tests should restore the cap afterwards, since it is static state shared across test cases.

@@ -1,10 +1,11 @@
 /*
  * Computes target sizes and sampling factors for decoding images into views, with a cap taken from
- * the GL maximum texture size, which is read once at class load. getImageSize takes a view's size,
- * with fallbacks for unknown dimensions. computeSampleSize picks an integer subsampling factor for
- * fit-inside or crop, then raises it in considerMaxTextureSize until the result fits the cap.
- * computeImageScale gives a float scale for a decoded bitmap, and computeMaxSampleSize gives the
- * smallest factor that fits the cap.
+ * the GL maximum texture size. The cap is read at class load, can be read again from a thread with
+ * a current GL context through refreshMaxTextureSize, and can be set directly with
+ * setMaxTextureSize. getImageSize takes a view's size, with fallbacks for unknown dimensions.
+ * computeSampleSize picks an integer subsampling factor for fit-inside or crop, then raises it in
+ * considerMaxTextureSize until the result fits the cap. computeImageScale gives a float scale for a
+ * decoded bitmap, and computeMaxSampleSize gives the smallest factor that fits the cap.
  */
 package unnamed;
 
@@ -15,15 +16,57 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public final class ImageSizeUtils {
-   public static ImageSize maxBitmapSize;
+   private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
+
+   // Replaced as a whole, never mutated, so readers that copy it once see a consistent cap.
+   public static volatile ImageSize maxBitmapSize;
 
    static {
+      // The query gives 0 when it fails, and the result is raised to at least 2048, so a class
+      // load without a current GL context still gives a 2048x2048 cap.
+      int maxSize = Math.max(queryMaxTextureSize(), DEFAULT_MAX_TEXTURE_SIZE);
+      maxBitmapSize = new ImageSize(maxSize, maxSize);
+   }
+
+   private static int queryMaxTextureSize() {
       int[] maxTextureSize = new int[1];
       GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-      // The array starts at 0, and the result is raised to at least 2048, so a query that leaves
-      // it at 0 still gives a 2048x2048 cap.
-      int maxSize = Math.max(maxTextureSize[0], 2048);
+      return maxTextureSize[0];
+   }
+
+   /**
+    * Reads the GL maximum texture size again and adopts it as the cap, raised to at least 2048 as at
+    * class load. Call this on a thread with a current GL context. A query that gives no positive
+    * value leaves the current cap unchanged.
+    *
+    * @return whether the cap was taken from the query
+    */
+   public static boolean refreshMaxTextureSize() {
+      int queried = queryMaxTextureSize();
+      if(queried <= 0) {
+         return false;
+      }
+
+      int maxSize = Math.max(queried, DEFAULT_MAX_TEXTURE_SIZE);
       maxBitmapSize = new ImageSize(maxSize, maxSize);
+      return true;
+   }
+
+   /**
+    * Replaces the cap with a square of the given side, as given, without the 2048 floor.
+    *
+    * @throws IllegalArgumentException if maxSize is not positive
+    */
+   public static void setMaxTextureSize(int maxSize) {
+      if(maxSize <= 0) {
+         throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+      }
+
+      maxBitmapSize = new ImageSize(maxSize, maxSize);
+   }
+
+   public static ImageSize getMaxBitmapSize() {
+      return maxBitmapSize;
    }
 
    public static ImageSize getImageSize(ImageAware imageAware, ImageSize fallbackSize) {
@@ -66,13 +109,16 @@
    }
 
    public static int considerMaxTextureSize(int srcWidth, int srcHeight, int scale, boolean powerOf2) {
-      int maxWidth = maxBitmapSize.getWidth();
+      // Both sides come from one read of the cap, so a cap replaced on another thread meanwhile
+      // cannot mix the width of one cap with the height of another.
+      ImageSize cap = maxBitmapSize;
+      int maxWidth = cap.getWidth();
+      int maxHeight = cap.getHeight();
 
       // The scale is never lowered, only raised. For example, 5000x1000 at scale 1 with a 2048 cap
       // doubles to 4 (1250 wide) when powerOf2 is set, and otherwise steps to 3 (1666 wide).
-      int maxHeight;
       // grow the scale until the scaled image fits the maximum texture size
-      for(maxHeight = maxBitmapSize.getHeight(); srcWidth / scale > maxWidth || srcHeight / scale > maxHeight; scale = powerOf2?2 * scale:scale + 1) {
+      for(; srcWidth / scale > maxWidth || srcHeight / scale > maxHeight; scale = powerOf2?2 * scale:scale + 1) {
          ;
       }
 
@@ -132,8 +178,9 @@
    public static int computeMaxSampleSize(ImageSize srcSize) {
       int srcWidth = srcSize.getWidth();
       int srcHeight = srcSize.getHeight();
-      int maxWidth = maxBitmapSize.getWidth();
-      int maxHeight = maxBitmapSize.getHeight();
+      ImageSize cap = maxBitmapSize;
+      int maxWidth = cap.getWidth();
+      int maxHeight = cap.getHeight();
       // Takes the ceiling of each side over the cap, and the larger one wins: 5000x1000 with a
       // 2048 cap gives max(3, 1) = 3.
       return Math.max((int)Math.ceil((double)((float)srcWidth / (float)maxWidth)), (int)Math.ceil((double)((float)srcHeight / (float)maxHeight)));
